Two tests each check for a RuntimeException whose message must mention a given word. Each one does it with the same two lines: catch the exception, then check its message. The same pattern will appear again with every new error case. I want that check in one shared place, so each test states only the action and the text it expects. The tests must check exactly what they check today.

Today, releaseEndsTheEngineUntilTheNextInit and badNamesThrowInsteadOfCrashing use the same two-line pattern. They bind a local `RuntimeException error` from `assertThrows(RuntimeException.class, ...)`. Then they call `assertTrue(error.getMessage(), error.getMessage().contains(...))` with "init" in one and "nowhere" in the other. The message appears twice in each assertion: once as the failure text and once as the subject of the check. That is easy to get slightly wrong when the pattern is copied into a third test, for example by passing a fixed failure text and losing the real message.

I want a small private static helper placed right after badNamesThrowInsteadOfCrashing. It takes the expected text and a `ThrowingRunnable` and runs the same two statements. Both call sites then become one line each. `ThrowingRunnable` is the type JUnit's `assertThrows` already accepts, so the lambdas `() -> LGCRE.run(null, null)` and `() -> LGCRE.addLinkPoiCategory(null, "nowhere", "food")` pass through unchanged. The only extra edit is the import of `org.junit.function.ThrowingRunnable`. I could widen the helper to take the exception class as a parameter. Both uses expect exactly RuntimeException, though, and the NullPointerException check next to them makes no message check, so a class parameter would add generality that nothing needs.

The semantics must stay identical. The helper still asserts RuntimeException, so a subclass still passes and a non-runtime exception still fails. It still uses the message as the failure text, so a failing run shows the actual message. If the message is null, the `contains` call still throws NullPointerException, as it does now. I leave the `assertThrows(RuntimeException.class, LGCRE::beginTx)` line alone. The comment above it says run and beginTx both throw and that "the message mentions init". Checking beginTx's message too would tighten the test, but whether its message contains "init" still has to be checked, and guessing could turn a passing test into a failing one. The comment stays true as written. The NullPointerException assertion in badNamesThrowInsteadOfCrashing also stays as a plain `assertThrows`.

Here is how one example behaves now and after. After `LGCRE.release()`, `LGCRE.run(null, null)` throws a RuntimeException whose message mentions init. Today, assertThrows captures it and `contains("init")` is true, so the test passes. With the helper, `assertThrowsMentioning("init", ...)` runs the same two steps and passes the same way. Linking the unknown POI "nowhere" under "food" throws a RuntimeException naming "nowhere". Both versions pass. If the message were, say, "unknown poi", both would fail, and the failure text would be "unknown poi".

The tests that pin this down are the two existing ones, unchanged in what they assert. The helper returns nothing, because neither caller uses the exception after the message check. If a future test needs the exception object, it can still call `assertThrows` directly.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -155,8 +156,7 @@
     buildGraph();
     LGCRE.release();
     // After release, run and beginTx throw, and the message mentions init.
-    RuntimeException error = assertThrows(RuntimeException.class, () -> LGCRE.run(null, null));
-    assertTrue(error.getMessage(), error.getMessage().contains("init"));
+    assertThrowsMentioning("init", () -> LGCRE.run(null, null));
     assertThrows(RuntimeException.class, LGCRE::beginTx);
     init();
     assertEquals("", ranked(LGCRE.run(null, null)));
@@ -168,8 +168,13 @@
     assertThrows(NullPointerException.class, () -> LGCRE.addCategory(null, null));
     LGCRE.addCategory(null, "food");
     // Linking an unknown POI raises a RuntimeException that names it.
-    RuntimeException error = assertThrows(RuntimeException.class, () -> LGCRE.addLinkPoiCategory(null, "nowhere", "food"));
-    assertTrue(error.getMessage(), error.getMessage().contains("nowhere"));
+    assertThrowsMentioning("nowhere", () -> LGCRE.addLinkPoiCategory(null, "nowhere", "food"));
+  }
+
+  /** Runs action, expecting a RuntimeException whose message contains text; the message is the failure text. */
+  private static void assertThrowsMentioning(String text, ThrowingRunnable action) {
+    RuntimeException error = assertThrows(RuntimeException.class, action);
+    assertTrue(error.getMessage(), error.getMessage().contains(text));
   }
 
   @Test
